A form that embeds DateTimePanel cannot follow its value. The "datum" event always carries 0 and 1, and only date field changes cause it, so a newly typed time passes unnoticed and dependent fields go stale.

Listeners should be able to subscribe to a "dateTime" property that delivers the previous and the new combined value whenever the result of getDate changes: by a date change, by a typed time once focus leaves the time field, by setDate, or by switching the time on or off. One setDate call must give at most one such event. "datum" must stay as it is.

The panel edits one value made of two parts, but it reports only half of it. The class comment says that changes from the date field arrive through a property listener and are fired again as "datum". Nothing comparable is said for the time field, although getDate takes the hour and minute from it while it is enabled. A form that wants to react to a new time has no signal to react to.

The signal that does exist is thin. notifyDatumChanged fires "datum" with the constants 0 and 1, so that old and new always differ and the event is always delivered. A listener learns that something happened and has to call getDate itself, and it can never find out what the value was before. It also cannot tell a real change from a date that is merely set again.

The tempting fix is to put the real calendars into "datum". I decide against it. Component drops a property change whose old and new values are equal and non-null, so a repeated date would no longer be announced, and some listener may depend on the unconditional event. The type of the values would change from Integer to Calendar as well. A second property, "dateTime", leaves "datum" with its values and its timing and gives new listeners the precise event they need.

To report an old value the panel has to remember one. I keep lastDate, filled at the end of the constructor so that the first event has a truthful starting point, and compare it with the current result in publishDateTime. The comparison goes through Objects.equals because either side can be null when the date is not readable. I cannot leave that to firePropertyChange, since it does deliver an event when both values are null.

The remembered value must not be shared with anybody. Merging the time probably writes into the calendar that the date field hands out, and that object may be the field's own or even the one a caller passed to setDate. So I split the merge out of getDate into withTime. getDate still hands it the date field's calendar directly, while snapshot hands it a clone. When an event is fired, the new value comes from another snapshot, so a listener that alters its calendar does not corrupt lastDate.

setDate needs care, because it fills two fields one after the other. The date field probably fires its change as soon as it is set, while the time field still holds the old time. Suppose the panel holds 5 March 2024 10:00 and setDate receives 8 April 2024 09:15. Publishing straight from notifyDatumChanged would announce 8 April 10:00, a moment nobody chose, and then 8 April 09:15. Today a listener gets only whatever "datum" events the date field causes, each with 0 and 1.

With the settingDate flag raised while fillFields does its work, publishDateTime stays silent and is called once after both fields are filled. In the example that gives a single "dateTime" event from 5 March 10:00 to 8 April 09:15. Filling the time field first would also avoid the mixed value, but a "datum" listener that calls getDate in the middle would then see a different time than it does now. The flag is restored in a finally block to the value it had before, so an exception cannot mute the panel for good, and a listener that calls setDate from within "datum" does not unmute the outer call too early.

For typed times I need a trigger that does not depend on how the time field is built. A FocusListener on timePicker works only if that component takes the focus itself rather than a child. Listening to the keyboard focus manager for "permanentFocusOwner" and asking SwingUtilities.isDescendingFrom whether the component losing focus belongs to timePicker covers both cases. The permanent owner is the better property here, because a temporary loss, for instance to a menu, does not mean that the user has finished the entry.

The focus manager announces the change before the component receives its own focus event, and a formatted field commonly takes over its text only on that event. Reading the time at once could therefore return the old one, so the listener defers the check with invokeLater. Take a panel at 5 March 2024 10:00 whose user types 14:30 and tabs on. Under the present lines no listener hears of it. Under the new ones a "dateTime" event runs from 10:00 to 14:30 on that day. Tabbing through without typing leaves the result equal and fires nothing.

The focus manager outlives any dialog, so a registration made in the constructor would keep every panel reachable. I register in addNotify and unregister in removeNotify, which ties the listener to the time the panel is part of a displayed window. If a check is still queued when the panel is removed, it merely compares once more and does no harm. A time typed and confirmed with Enter without leaving the field fires no event before the focus moves, but getDate still reads the field directly.

Switching the time field on or off also changes what getDate returns, so setTimeEnabled publishes too. The appointment dialog switches the time of its begin and end pickers this way, and it would otherwise be the one change of value that stays silent. If the result happens to be the same either way, the comparison keeps the event back. A listener registered without a property name will now receive "dateTime" events as well. Such a listener already has to tell names apart, since Swing sends properties such as "ancestor" to it, but existing registrations should be checked for that.

Tests should pin that "datum" still arrives with 0 and 1 even when the same date is set again. They should check that one setDate call with a new date and a new time produces exactly one "dateTime" event with both correct values, and that repeating the call produces none. Clearing the date with setDate(null) should report null as the new value, provided the date field then has no readable date. A focus test should type a time, move the focus away, let the event queue drain and expect one event. A last case should alter the calendar received in an event and confirm that the next old value is unaffected.

@@ -2,15 +2,22 @@
  * Combines a date field with a time field to edit one date and time. Changes from the date field
  * reach this panel through a property listener and are fired again as its own "datum" property
  * change. getDate takes the day from the date field and, while the time field is enabled, the hour
- * and minute from it.
+ * and minute from it. A change of that result is fired as "dateTime" with the old and the new
+ * value. A typed time counts once the focus leaves the time field.
  */
 package Tools.datepicker;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Calendar;
+import java.util.Objects;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import Tools.calendarui.CalendarPicker;
 
@@ -18,6 +25,10 @@
 {
     private DatePickerField datePicker;
     private TimeField timePicker;
+    private final TimeFocusListener timeFocusListener = new TimeFocusListener();
+    // The value last reported as "dateTime", never handed out while it is kept here.
+    private Calendar lastDate;
+    private boolean settingDate;
 
     public DateTimePanel()
     {
@@ -27,6 +38,7 @@
         timePicker = new TimeField();
 
         initComponents();
+        lastDate = snapshot();
     }
 
     private void initComponents()
@@ -52,6 +64,22 @@
      */
     public final void setDate(Calendar calendar, boolean setTime)
     {
+        // Date and time are filled one after the other; the mixed value in between is not reported.
+        boolean outer = settingDate;
+        settingDate = true;
+        try
+        {
+            fillFields(calendar, setTime);
+        }
+        finally
+        {
+            settingDate = outer;
+        }
+        publishDateTime();
+    }
+
+    private void fillFields(Calendar calendar, boolean setTime)
+    {
         if (calendar == null)
         {
             calendar = Calendar.getInstance();
@@ -77,7 +105,18 @@
 
     public final Calendar getDate()
     {
+        return withTime(datePicker.getDate());
+    }
+
+    /** The same value as getDate, but always in a calendar of its own. */
+    private Calendar snapshot()
+    {
         Calendar calendar = datePicker.getDate();
+        return calendar == null ? null : withTime((Calendar) calendar.clone());
+    }
+
+    private Calendar withTime(Calendar calendar)
+    {
         // Without a readable date there is no result, even if a time is entered.
         if (calendar == null)
         {
@@ -110,12 +149,63 @@
     public final void setTimeEnabled(boolean enabled)
     {
         timePicker.setEnabled(enabled);
+        publishDateTime();
     }
 
     final void notifyDatumChanged()
     {
-        // Old value 0 and new value 1 differ, so the event is always delivered, and listeners
-        // learn only that the date changed, not the new value.
+        // Old value 0 and new value 1 differ, so the event is always delivered. Listeners that
+        // need the values themselves use "dateTime".
         firePropertyChange("datum", 0, 1);
+        publishDateTime();
+    }
+
+    private void publishDateTime()
+    {
+        Calendar current = snapshot();
+        if (!settingDate && !Objects.equals(lastDate, current))
+        {
+            Calendar previous = lastDate;
+            lastDate = current;
+            firePropertyChange("dateTime", previous, snapshot());
+        }
+    }
+
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener("permanentFocusOwner", timeFocusListener);
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        // The focus manager outlives this panel and must not keep it reachable.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener("permanentFocusOwner", timeFocusListener);
+        super.removeNotify();
+    }
+
+    private final class TimeFocusListener implements PropertyChangeListener, Runnable
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            Object left = event.getOldValue();
+            if (left instanceof Component
+                    && SwingUtilities.isDescendingFrom((Component) left, timePicker))
+            {
+                // The time field may take over typed text only on its own focus event, which follows.
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            publishDateTime();
+        }
     }
 }
